An outgoing chat row can show leftovers from the message it displayed before. If a message has no usable text and no picture, nothing updates the text and picture views, so a recycled row keeps the earlier message's text or image, and a tap on that leftover image tries to open a picture the current message does not have. A send state other than 0, 1 or 2 likewise keeps the earlier progress or failure mark. A row should depend only on its own message: no content when there is none, and no indicator for an unknown state. Ordinary messages should look and behave as they do now.

The holder is recycled, so whatever bind leaves alone survives from the previous message. The time label already respects this: its comment says it is reset on every bind because holders are recycled, and it is set to GONE first. The content and the send-state indicators do not follow the same rule. They only assign views in the cases they recognise, and the cases they do not recognise fall through silently.

For content there are two branches. The first runs when content is non-empty and is not the string "null"; it shows textView and hides imageView. The second runs when localPath or pic_id is non-empty and does the opposite. There is no final else. A message with content "null" and both picture fields empty matches neither, so neither visibility changes and no new text or image is set.

Take a row that last showed a message with content "hello" and is now bound to one with content "null", an empty localPath and an empty pic_id. Under the present lines both conditions are false, so textView stays VISIBLE and still reads "hello". The user sees somebody's earlier words in the place of a message that has none. Under the new lines hasText is false, the url is empty, hasPicture is false, and both views become GONE.

The picture version is slightly worse, because the click listener is attached unconditionally. If the recycled row last showed localPath "/tmp/a.jpg" and gets that same empty message, imageView remains VISIBLE with the old image, while the new listener captures the new message. A tap then puts an empty url into the FullImageInfo and still navigates. So the row shows one message's picture and offers to open another message's absent one. Afterwards, the view is hidden and the listener is null.

The send state has the same shape. The switch handles 0, 1 and 2, and the comment above it openly says any other value leaves both indicators as the previous bind set them. With a previous state of 2 and a new state of 3, failView stays VISIBLE and the row claims a failure that belongs to another message. I want 3 to give INVISIBLE for both, the same as 0. Showing the failure icon for an unknown value would be a claim the data does not support.

The smallest repair would be a trailing else and a default case. That would work, but it keeps the structure that allowed the gap: visibility assigned piecemeal per branch, so the next kind of content must again remember to undo all the others. I prefer to compute what the message has first and then assign each view once from that. Then there is no path through the code that skips a view.

Blanking everything at the top of bind and then turning things back on is the other option the time label suggests. It is fine for one label, but for content and two indicators it means setting most views twice and still reading several branches to learn the final state. Deciding with booleans says the same thing in one assignment per view, and it lets the unknown state fall out naturally instead of needing its own case.

Since bind does four separate jobs, I split it along those lines: the date, the avatar, the content and the send state each get a private method, and bind itself becomes a short list of calls in the same order as today. The signature of bind stays public with the same parameters, so callers, probably the adapter, need no change. The date code and the avatar load only move under their own method headings; I leave their statements alone.

The choice between localPath and pic_id is written out twice today, once for the image load and once in the click handler, with a comment asking the two to agree. I put it in one helper that both use. It also simplifies the content test: the helper returns localPath when that is non-empty and pic_id otherwise, so its result is empty exactly when both fields are empty. The condition for showing a picture is therefore equivalent to the present one.

One detail I want to keep is when the handler reads the message. At present it looks at localPath and pic_id at the moment of the tap, not at bind time. If some other code fills in those fields while a row is on screen, the tap uses the current values. Passing the already computed url into the listener would quietly freeze that, so the listener still captures the message and asks the helper when it is clicked. A new listener is still created on each bind that shows a picture.

Text keeps its priority. A message with content "hi" and pic_id "p1" shows only the text today, and it still does, because hasPicture requires hasText to be false. Showing both together would be a different feature and would depend on a layout I would have to check first. The string "null" also goes on counting as empty, so a message with content "null" and pic_id "p1" still shows its picture and still opens "p1". The only difference on a text row is that the hidden picture no longer carries a listener, which nobody can notice while the view is GONE.

The comments need care, because two of them describe the old behaviour. The one on the send state must now say that every value other than 1 and 2 hides both indicators, and the one saying the listener is attached even when the row shows text is no longer true. The summary at the head of the class should state the rule itself, that a bind decides everything afresh and that a message with neither text nor picture shows no content, so that whoever adds another view knows to follow it.

A test should reuse a single holder, since a fresh one hides the problem. Binding a text message and then an empty one should leave both content views GONE; the same after a picture message, with no click listener remaining on imageView. Binding state 2 and then 3 should leave both indicators INVISIBLE, as should 1 and then 3. Alongside those, the ordinary cases deserve pinning: text wins over a picture, localPath wins over pic_id both on the row and on tap, and states 0, 1 and 2 give the same visibilities as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one outgoing chat message row: a time label, an avatar, the message text or picture, and a
- * send-state indicator. It also makes the picture open a full-screen image page. The time label
+ * send-state indicator. It also makes the picture open a full-screen image page. Every bind decides
+ * all of these afresh, so a recycled row keeps nothing of the message it showed before; a message
+ * with neither text nor picture shows no content. The time label
  * follows the same rules as the incoming row and reads the previous message from the ChatAdapter
  * at pos-1. host loads the images and, cast to PageContext, serves as the source of the
  * navigation, so it must implement PageContext.
@@ -59,6 +61,13 @@
 
     public void bind(final FeedbackDetailMessage message, int pos) {
         AccountManager.getCurrentUser();
+        bindDate(message, pos);
+        bindAvatar();
+        bindContent(message);
+        bindSendState(message);
+    }
+
+    private void bindDate(FeedbackDetailMessage message, int pos) {
         // Reset on every bind because holders are recycled; only a gap of more than five minutes
         // shows it again.
         dateView.setVisibility(View.GONE);
@@ -87,52 +96,72 @@
             }
 
         }
+    }
 
+    private void bindAvatar() {
         g_2.a(host).a("")
                 .a(new com.bumptech.glide.load.resource.bitmap.d[] {new CircleCrop(ApolloApplication.getContext())})
                 .a(headerView);
+    }
 
-        // The string "null" counts as empty text, so such a message falls through to the picture
-        // branch.
-        if (!TextUtils.isEmpty(message.content) && !"null".equals(message.content)) {
-            textView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the text, or else the picture, or else neither. Both views are set in each case because
+     * holders are recycled.
+     */
+    private void bindContent(FeedbackDetailMessage message) {
+        boolean hasText = hasText(message);
+        String url = pictureUrl(message);
+        boolean hasPicture = !hasText && !TextUtils.isEmpty(url);
+
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        imageView.setOnClickListener(hasPicture ? pictureListener(message) : null);
+        if (hasText) {
             textView.setText(message.content);
-            imageView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(message.localPath)|| !TextUtils.isEmpty(message.pic_id) ) {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // localPath is preferred over pic_id, the same choice the click handler makes.
-            String url = TextUtils.isEmpty(message.localPath) ? message.pic_id:message.localPath ;
+        }
+        if (hasPicture) {
             g_2.a(host).a(url)
                     .a(new com.bumptech.glide.load.resource.bitmap.d[] {new com.bumptech.glide.load.resource.bitmap.e(ApolloApplication.getContext()), new RoundedCornersTransformation(ApolloApplication.getContext(), 4)})
                     .a(imageView);
         }
+    }
 
-        // 0 hides both indicators, 1 shows the progress bar, and 2 shows the failure icon; any
-        // other value leaves both as the previous bind set them.
-        switch (message.sendState) {
-            case 0:
-                progressBar.setVisibility(View.INVISIBLE);
-                failView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                progressBar.setVisibility(View.INVISIBLE);
-                failView.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * The string "null" counts as empty text, so such a message can still show its picture.
+     */
+    private boolean hasText(FeedbackDetailMessage message) {
+        return !TextUtils.isEmpty(message.content) && !"null".equals(message.content);
+    }
 
-        // A fresh listener on each bind captures the current message, so a recycled row opens its
-        // own picture; the listener is attached even when the row shows text.
-        imageView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * localPath is preferred over pic_id; the row and the full-image page share this choice.
+     */
+    private String pictureUrl(FeedbackDetailMessage message) {
+        return TextUtils.isEmpty(message.localPath) ? message.pic_id : message.localPath;
+    }
+
+    /**
+     * State 1 shows the progress bar and 2 shows the failure icon; any other value, 0 included,
+     * hides both.
+     */
+    private void bindSendState(FeedbackDetailMessage message) {
+        boolean sending = message.sendState == 1;
+        boolean failed = message.sendState == 2;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        failView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each bind that shows a picture gets a fresh listener capturing the current message, so a
+     * recycled row opens its own picture.
+     */
+    private View.OnClickListener pictureListener(final FeedbackDetailMessage message) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 FullImageInfo fullImageInfo = new FullImageInfo();
-                fullImageInfo.setImageUrl(TextUtils.isEmpty(message.localPath) ? message.pic_id : message.localPath);
+                fullImageInfo.setImageUrl(pictureUrl(message));
                 // The full-image page receives the FullImageInfo under "fullImageInfo" along with
                 // flag 0.
                 bundle.putSerializable("fullImageInfo", fullImageInfo);
@@ -140,6 +169,6 @@
                 // 5005 is passed as the request code for this navigation.
                 Router.getInstance().from("fullImage").requestCode(5005).extras(bundle).navigate((PageContext) host);
             }
-        });
+        };
     }
 }
